Touching a cell in the distribution grid gives no sign that it has been touched, and the cell that gets reported is simply whichever one lies under the finger when it lifts. A user who presses one industry, slides away to change their mind and lets go over another opens the wrong one.

While a finger is down, the cell it pressed should look pressed. Lifting on that cell, allowing for normal finger wobble, should report it. Sliding off it, or having the gesture taken over by scrolling, should remove the highlight and report nothing.

The touch handler today has no memory. On a down event it returns true and records nothing; on an up event it turns the release position into a column and a row and hands the field at that index to the listener. The position where the finger landed plays no part. So a press that begins on one industry and ends on another is reported as a tap on the second, which the user never chose.

The same lack of memory is why there is no visual feedback. onDraw fills each cell with its rise, fall or flat color and then writes the name over it, with nothing that could mark one cell as being held. Both gaps have one cause, so one piece of state can close both: the index of the pressed cell, set on down and cleared when the press ends or stops being valid.

I considered the platform's own pressed state for the view, but it describes the view as a whole. Here a single view draws every cell, so a view-wide flag would still leave me needing to know which cell to shade. One child view per cell would bring per-cell states for free, yet it would replace the whole drawing approach for the sake of a highlight. An integer beside the existing paints fits this class far better.

For the look, I draw a translucent black rectangle over the cell after its own color and before its text. The cell's color carries meaning, so replacing it with a fixed pressed color would hide whether the industry is up or down at the moment the user is looking at it. With an alpha of 64 out of 255, a color channel of 200 drops to about 150: clearly darker, but the hue survives. The white text goes on top and keeps its full brightness.

The highlight depends on a listener being present. If nobody is listening, releasing on a cell does nothing with its field, and shading it would promise an action that never comes. I check this when drawing rather than on the down event, so press tracking itself does not depend on when the listener is set. IndustryDistributionView does set one and asks for three columns, so its users get the feedback without any change there.

Comparing the cell under the release point with the pressed one would be the shortest rule, but it is too strict. A finger that lands two pixels from a cell's edge easily rolls across it, and that tap would then be lost. The platform already publishes a distance for this kind of wobble, the scaled touch slop, so I accept positions up to that far outside the pressed cell. It is read once in the constructor from ViewConfiguration.

Take a view 604 pixels wide with three columns, 2 pixels of spacing, 56 pixel high cells and a slop of 8. Each cell is 200 wide, so the steps are 202 across and 58 down. Press at (100, 20) and release at (310, 70). The present lines look only at the release: column 1, row 1, index 4, and the fifth field is reported. Under the new rule the pressed index is 0, whose accepted range across ends before 210, so 310 is outside and nothing is reported.

Now press at (198, 20) and release at (206, 22) in the same view. Today 206 divided by 202 gives column 1, so the second field is reported although the finger landed on the first. With the press remembered, index 0 still accepts x up to 210 and y up to 66, so the first field is reported. A plain tap with no movement gives the same field as before, because the down position goes through the same column and row arithmetic.

Once the finger leaves the accepted area, the press is dropped for the rest of the gesture, even if the finger comes back. The alternative is to keep the original index and switch the highlight on and off as the finger crosses the edge, which needs a second piece of state. Dropping it outright is easier to explain and makes sliding away a dependable way to cancel. The release position is checked as well, since the final move and the lift can differ.

A cancel event matters as much as a move. If the grid sits in a scrolling container, which it probably does given that it sizes its own height, the parent takes over the gesture as soon as it decides to scroll and this view receives no up event. Without handling for that, the shaded cell would stay shaded after the scroll. Both move and cancel still go to the superclass and return its answer, as they do now, so only the bookkeeping is new.

Blank slots in a partly filled last row keep their meaning. With seven fields in three columns, a press at row 2, column 1 computes index 7, which is past the last field, so it counts as no cell at all: nothing is shaded and nothing is reported. One consequence is new, and it follows from the same principle. A press that starts on a blank slot and slides onto a real cell reports nothing, where today it would report that cell.

The list is held by reference, so it can change between press and release. I let the press stay attached to the position rather than to a field object: a refresh in the middle of a tap should not swallow the tap, and the field now at that position is what the present code would report too. If the list has become shorter, the release checks the index against the current size before reading it. Drawing compares the index inside its loop, so a stale one is simply never matched.

On release I clear the press before calling the listener, so the shading is already gone if the callback swaps the data or opens another screen. The existing order of listener first and performClick second stays, and performClick still runs on every release, including one that reports no field. Redraws are requested only when the pressed index really changes, so a long drag does not cause a redraw for every move. The cell width formula moves into a small shared method, because drawing, finding a cell and checking its bounds must all agree on it.

A test should drive the view with synthetic events at a fixed size and pin down these points: down and up on one cell report that cell once; a release on a different cell reports nothing; leaving and returning reports nothing; a small wobble over the edge reports the pressed cell. It should also check that a cancel followed by a fresh tap reports only the tap, that a blank slot stays silent, and that a list shortened during the press causes no exception. The shading itself is best judged by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of equal cells, one per field in list order, filling each row left to right before
  * moving down, and sizes its own height from the row count. setFields stores the list and asks for
- * layout and a redraw; onMeasure and onDraw share the same cell geometry. onTouchEvent maps an up
- * event back to a cell index and passes that field to the listener.
+ * layout and a redraw; onMeasure and onDraw share the same cell geometry. onTouchEvent maps a down
+ * event back to a cell index, which onDraw shades while it is held, and passes that field to the
+ * listener if the finger lifts without having left the cell.
  */
 package com.talrevex.basechart.view.industrydistribution;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talrevex.basechart.base.Utils;
 import com.talrevex.basechart.setting.ModelResourceSetting;
@@ -45,6 +47,16 @@
     private final TextPaint paintName = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint paintValue = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Paint paintPressed = new Paint();
+    /**
+     * How far outside the pressed cell the finger may wander before the press is dropped.
+     */
+    private final int touchSlop;
+    /**
+     * Stands for a point without a field, and for the time when nothing is pressed.
+     */
+    private static final int NO_CELL = -1;
+    private int pressedIndex = NO_CELL;
     /**
      * Kept as given, not copied, so later changes to the caller's list show up on the next draw.
      */
@@ -64,6 +76,9 @@
         paintValue.setColor(Color.WHITE);
         paintValue.setTextAlign(Paint.Align.CENTER);
         paintValue.setTextSize(Utils.convertDpToPixel(13, context));
+        // Translucent, so the rise or fall color still shows through the pressed cell.
+        paintPressed.setColor(Color.argb(64, 0, 0, 0));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnFieldClickListener(OnFieldClickListener listener) {
@@ -97,9 +112,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The cells share the width left after the columnCount - 1 gaps, so the last cell ends at
-        // the right edge.
-        float cellWidth = (getWidth() - (columnCount - 1) * spacing) / (float) columnCount;
+        float cellWidth = cellWidth();
         for (int i = 0; i < fields.size(); i++) {
             RFConceptField field = fields.get(i);
             float left = (i % columnCount) * (cellWidth + spacing);
@@ -109,6 +122,10 @@
             // A percentage that does not parse gets the flat color, not a rise or fall color.
             paintCell.setColor(Float.isNaN(value) ? resource.color平盤() : AppUtil.getPriceColor(resource, value));
             canvas.drawRect(rect, paintCell);
+            // Without a listener a tap does nothing, so the cell does not pretend to react.
+            if (i == pressedIndex && fieldClickListener != null) {
+                canvas.drawRect(rect, paintPressed);
+            }
 
             // Trimmed to the cell width less one spacing on each side, with an ellipsis at the
             // end.
@@ -133,25 +150,69 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Taking the down event is what makes the matching up event reach this view.
-            return true;
-        }
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return super.onTouchEvent(event);
-        }
-        float cellWidth = (getWidth() - (columnCount - 1) * spacing) / (float) columnCount;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedIndex(cellIndexAt(event.getX(), event.getY()));
+                // Taking the down event is what makes the matching up event reach this view.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // A dropped press stays dropped, even if the finger comes back to the cell.
+                if (!isOverCell(pressedIndex, event.getX(), event.getY())) {
+                    setPressedIndex(NO_CELL);
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent that takes the gesture sends this instead of an up event.
+                setPressedIndex(NO_CELL);
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                int index = isOverCell(pressedIndex, event.getX(), event.getY()) ? pressedIndex : NO_CELL;
+                setPressedIndex(NO_CELL);
+                // The list may have become shorter since the down event.
+                if (index != NO_CELL && index < fields.size() && fieldClickListener != null) {
+                    fieldClickListener.onClick(fields.get(index));
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex == index) {
+            return;
+        }
+        pressedIndex = index;
+        invalidate();
+    }
+
+    private float cellWidth() {
+        // The cells share the width left after the columnCount - 1 gaps, so the last cell ends at
+        // the right edge.
+        return (getWidth() - (columnCount - 1) * spacing) / (float) columnCount;
+    }
+
+    private int cellIndexAt(float x, float y) {
         // A touch in the gap after a cell counts for that cell, because each step is a cell plus
         // one spacing.
-        int column = (int) (event.getX() / (cellWidth + spacing));
-        int row = (int) (event.getY() / (cellHeight + spacing));
+        int column = (int) (x / (cellWidth() + spacing));
+        int row = (int) (y / (cellHeight + spacing));
         int index = row * columnCount + Math.min(column, columnCount - 1);
         // Blank slots in a partly filled last row fall past the list size, so they are ignored.
-        if (index >= 0 && index < fields.size() && fieldClickListener != null) {
-            fieldClickListener.onClick(fields.get(index));
-        }
-        performClick();
-        return true;
+        return index >= 0 && index < fields.size() ? index : NO_CELL;
+    }
+
+    private boolean isOverCell(int index, float x, float y) {
+        if (index == NO_CELL) {
+            return false;
+        }
+        float stepX = cellWidth() + spacing;
+        float stepY = cellHeight + spacing;
+        float left = (index % columnCount) * stepX;
+        float top = (index / columnCount) * stepY;
+        return x >= left - touchSlop && x < left + stepX + touchSlop
+                && y >= top - touchSlop && y < top + stepY + touchSlop;
     }
 
     @Override
